When a message dialog's title or message is empty or only whitespace, the dialog still renders a text element for it. The user sees a blank heading row or an empty gap above the buttons. A blank title or message should be left out, the same way a missing message already is, so such dialogs look tidy and not half-filled.

Both variants of the content lambda render text from the spec whenever the composer lets them run, except that the default variant skips a null message. Variant 0 passes `title` straight to `u8_2.d`. It has no check at all, so a null, empty or whitespace-only title still produces a text call and takes up a row in the dialog. The default variant skips rendering only when `message == null`. A message of `""` or `"   "` falls into the non-null branch, goes through one of the three rendering paths and leaves an empty block. The cause is the same in both places: "nothing to show" is treated as "null" only, or not checked at all.

The default variant already has the right structure for an absent message. It opens its own group with `X(-2021172172)` and closes it with `p(false)`, and it makes no text call. The simplest consistent fix is to send blank messages down that same branch by widening the condition to `message == null || message.trim().isEmpty()`. I use `trim().isEmpty()` and not `isBlank()` so the check does not depend on a newer String API. For the title, the conditional render needs the same group discipline the message branch uses. I split it into an empty branch with its own `X` key and `p(false)`, and a rendering branch with a different key that wraps the existing `u8_2.d` call. The keys must be distinct from each other and from the message-branch constants, so the two title shapes never share a slot. I keep the existing `u8_2.d` arguments exactly as they are.

I do not trim the text that actually gets rendered. A non-blank message or title reaches `FormattedText`, `StyledText` or `u8_2.d` exactly as before, with its leading and trailing whitespace intact. The formatted path in particular may give leading spaces meaning. Only the decision to render changes. The comment above the null check says a null message reaches no text call, and it becomes incomplete, so it now names blank messages too. The file header describes variant 0 as passing the title to `u8_2.d` unconditionally, so it needs the same correction.

Examples: a spec with message `"   "` and neither flag set currently runs `X(-2021172171)`, `X(897833208)`, `u8_2.d("   ", …)` and two `p(false)` calls, which draws an empty line. With the new condition it runs only `X(-2021172172)` and `p(false)`. A title of `""` currently reaches `u8_2.d("", …)`. Now it opens and closes the empty group with no text call. A title of `"Delete?"` renders as before, inside the new group.

A test should pin down that a null, empty or whitespace-only title or message produces no text call. It should also check that a message with surrounding spaces and `formatted` set still reaches `FormattedText` unchanged, and that the group opens and closes balance in every branch. A null title now renders nothing, where before it reached `u8_2.d` with null. That is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Two-argument content lambda over a MessageDialogSpec that takes a composer and an int flags
- * value. Variant 0 passes the spec's title to u8_2.d, and any other variant handles the message
- * along one of three paths. Both variants first pass bit 0 of the flags, and whether the low two
+ * value. Variant 0 passes the spec's title to u8_2.d unless it is null or blank, and any other
+ * variant handles a non-blank message along one of three paths. Both variants first pass bit 0
+ * of the flags, and whether the low two
  * bits differ from 2, to composer.O, and call composer.R when that returns false.
  */
 package app.ui.settings2;
@@ -30,8 +31,18 @@
                 c1.s_2 composer = (c1.s_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    u8_2.d(((MessageDialogSpec) this.$options).title, null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String title = ((MessageDialogSpec) this.$options).title;
+                    // A null or whitespace-only title renders no text, so the dialog shows no
+                    // empty heading row. Each branch opens and closes its own group.
+                    if (title == null || title.trim().isEmpty()) {
+                        composer.X(1204118530);
+                        composer.p(false);
+                    } else {
+                        composer.X(1204118531);
+                        u8_2.d(title, null, 0L, 0L, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        composer.p(false);
+                    }
                 } else {
                     composer.R();
                 }
@@ -42,9 +53,10 @@
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     MessageDialogSpec spec = (MessageDialogSpec) this.$options;
                     String message = spec.message;
-                    // A null message reaches no text call, only an X call with its own constant
-                    // followed by p(false). The non-null branch passes a different constant to X.
-                    if (message == null) {
+                    // A null or whitespace-only message reaches no text call, only an X call with
+                    // its own constant followed by p(false). The non-blank branch passes a
+                    // different constant to X and renders the message untrimmed.
+                    if (message == null || message.trim().isEmpty()) {
                         composer2.X(-2021172172);
                         composer2.p(false);
                     } else {
